When one folder in a path cannot be created, the remaining segments of that same path are still sent to the server. They go under whatever index the failed response happened to carry, which is most likely empty, so the request keeps making doomed or misplaced AddFolder calls. The parent folder's property lookup is also never checked, so the loop runs against a parent that could not even be read. A failure should stop work on that path, while other paths still get their turn. An unreadable parent should be reported straight away, and nothing should be created under it.

generateOutputParameterlist takes a parent index and a list of path strings. For each path it splits on slashes and looks up segments with getIDforName until one is missing. From that point on it calls AddFolder for every remaining segment. After each AddFolder it sets parentIndex to addResponse.getVal("FolderIndex"), so the next segment is created inside the folder that was just made. This chaining is correct when the add succeeds. Nothing, however, looks at whether the add succeeded before the new index is used.

When AddFolder fails, the response has no new folder in it, so getVal("FolderIndex") probably gives an empty string. It might also give some value unrelated to a real folder. The loop still treats that value as the parent for the next segment. Take ArrayOfFolders ["A/B/C"] under parent "10", where A already exists with index "11" and adding B is rejected. Today B is attempted under "11" and fails. parentIndex then becomes whatever FolderIndex the error response holds. C is then attempted under that value, and so would every deeper segment. Each of these calls is at best wasted and at worst aimed at the wrong place.

The result handling already keeps the first failed response. Its condition replaces xmlResponse only while it is null or still shows status "0", and the final check turns a non-zero status into a Status/Error reply. So the caller already sees the right error. The problem is only the extra server calls made after the failure, and the folders those calls might create somewhere unintended.

The fix inside the loop is to test the AddFolder status right after the existing bookkeeping. If it is not "0", the inner segment loop ends with break. The outer loop over paths then moves on to the next entry, whose parentIndex is reset to parentFolderIndex and whose isFolderExist is reset to true at the top of the iteration. I write the test as "0".equalsIgnoreCase(addResponse.getVal("Status")). If a response lacks a Status tag and getVal returns null, the segment counts as failed instead of throwing.

I considered ending the whole request at the first failure. Paths in ArrayOfFolders do not depend on each other, though, and the file already keeps going across paths and only keeps the first error for reporting. Stopping everything would change which folders a partially failing request creates for unrelated entries. Ending only the broken path stays closest to that existing shape.

The second weak spot sits just before the loop. The parent's properties are fetched once to read EnableFTSFlag, but xmlResponseParent's Status is never checked. If that call fails, for example because the parent index is wrong or not accessible, enableFts is probably empty. Every path then goes through getIDforName against that parent. getIDforName returns "-1" for any caught failure, and the loop reads "-1" as "does not exist", so AddFolder calls follow under a parent that was just shown to be unusable. Checking the status right there and returning the same kind of reply the method already uses for failures, new JSONObject().put("Status", ...Error).toString(), gives the caller the real cause instead of a secondary AddFolder error. That return lies inside the try block, and JSONObject.put is already used that way in the final failure branch, so the catch for JSONException still covers it.

Under the new code, the ["A/B/C"] example goes like this. The parent check passes. A is found as "11", the add of B fails and is kept as xmlResponse, and the loop breaks, so C is never sent. The reply is the Status/Error object built from B's response. Now take ["A/B/C", "X/Y"] with the same failure and with X and Y missing but creatable. X and Y are still added under "10", because the outer loop continues. The reply is still B's error, since xmlResponse is no longer replaced once it holds a failure. That matches the current rule that the first failure decides the result.

Edge cases. A path whose segments all exist makes no AddFolder call, so the new check never runs and nothing changes. A failure on the very last segment of a path makes break a no-op in effect, since nothing is left to skip. Empty segments from doubled slashes are still skipped before any lookup, because the break sits inside the non-empty branch. If the parent property call fails and ArrayOfFolders is empty, the request now reports an error where it used to report success. I think that is right, because the parent index the caller gave is bad either way.

A success whose FolderIndex is empty would still chain under an empty parent. That shape of response is not something this code has any reason to expect, and guessing at it would add a second, fuzzier rule. I leave it out.

Several comments need to stay true. The header describes the flow and should mention that an unreadable parent creates nothing and that a failed add ends its path. The comment where parentIndex is reset per path should say that a failed AddFolder ends that path, not the request. The "Walk existing folders" note and its A/B/C example should say that C is not tried once B fails. The final result comment should state that later paths still run after a failure, so their folders stay even though an error comes back.

A test should pin down three things. With a stubbed session where AddFolder fails for B in "A/B/C", no AddFolder call for C may be made, and the reply must carry B's Error. With a second path after it, that path's folders must still be added. With a failing parent property response, no GetIDFromName or AddFolder call may happen at all, and the reply must be the parent response's Error under "Status".

@@ -3,7 +3,9 @@
  * yet. generateOutputParameterlist reads the parent index and an array of path strings from the
  * JSON request. It fetches the parent's properties once to get its full-text-search flag, then
  * resolves each path segment through getIDforName and adds folders from the first missing segment
- * onward. initializeObject must run first to supply the request and session bean.
+ * onward. If the parent's properties cannot be read nothing is created, and once an AddFolder call
+ * fails the rest of that path is skipped so no folder is requested under an unknown parent.
+ * initializeObject must run first to supply the request and session bean.
  */
 package Component.OmniDocsWeb.Folder;
 
@@ -56,6 +58,12 @@
 					parentFolderIndex, "Y");
 			String returnXml = sessionBean.execute(folderPropertyXml);
 			DMSXmlResponse xmlResponseParent = new DMSXmlResponse(returnXml);
+			// Without the parent's properties there is no confirmed folder to create under, so
+			// the error is reported before any lookup or AddFolder call is made.
+			if (!"0".equalsIgnoreCase(xmlResponseParent.getVal("Status")))
+			{
+				return new JSONObject().put("Status", xmlResponseParent.getVal("Error")).toString();
+			}
 			String enableFts = xmlResponseParent.getVal("EnableFTSFlag");
 			// Each entry is one path; backslashes become slashes, so "A\B" and "A/B" behave the
 			// same.
@@ -65,7 +73,7 @@
 				folderName = folderName.trim().replace("\\", "/");
 				String[] folderArray = folderName.split("/");
 				// Every path starts again from the given parent and assumes its segments exist
-				// until a lookup fails.
+				// until a lookup fails; a failed AddFolder ends this path, not the whole request.
 				String parentIndex = parentFolderIndex;
 				String retXml = null;
 				isFolderExist = true;
@@ -77,11 +85,12 @@
 						String currentFolderId = "";
 
 						// Walk existing folders until the first missing one; create the rest
+						// until one of those creations fails
 						if (isFolderExist)
 						{
 							// For example, with "A/B/C" where only A exists, A's index becomes the
 							// parent, the lookup for B fails, and B and C are then created without
-							// further lookups.
+							// further lookups. If adding B fails, C is not attempted.
 							currentFolderId = getIDforName(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F", folderArray[i], parentIndex);
 
 							if (!"-1".equals(currentFolderId) && !"".equals(currentFolderId))
@@ -104,6 +113,11 @@
 							// The first failed AddFolder is kept for the result
 							if (xmlResponse == null || xmlResponse.getVal("Status").equalsIgnoreCase("0"))
 								xmlResponse = addResponse;
+							// A failed AddFolder yields no usable index, so deeper segments of this
+							// path would be sent under an empty or unrelated parent; the rest of
+							// the path is skipped and the next path is tried.
+							if (!"0".equalsIgnoreCase(addResponse.getVal("Status")))
+								break;
 							// The new folder's index becomes the parent for the next segment of
 							// the same path.
 							parentIndex = addResponse.getVal("FolderIndex");
@@ -120,7 +134,9 @@
 		}
 
 		// The first failed AddFolder response, else the last one, decides the result. When every
-		// segment already existed, xmlResponse stays null and success is reported.
+		// segment already existed, xmlResponse stays null and success is reported. Paths after a
+		// failed one are still processed, so folders they create remain even when an error is
+		// returned.
 		if (xmlResponse != null && !xmlResponse.getVal("Status").equalsIgnoreCase("0"))
 		{
 			return new JSONObject().put("Status", xmlResponse.getVal("Error")).toString();
